Replacing or restarting audio in the shared manager leaves things in a bad state. Asking for a new player while one is playing drops the old player without stopping it. It keeps playing, and `isPlaying`, `stopPlay` and `release` can no longer reach it. Asking for a new recorder while one is recording leaves the old recording running and the old recorder never destroyed. `startRecord` on a busy recorder destroys it and then tries to start that same destroyed recorder. A new player or recorder should cleanly end the previous one, and restarting a recording should leave a usable recorder.

The manager keeps a single `mPlayer` and a single `mRecorder`. Both getters simply assign a freshly constructed object over the field. Nothing happens to the object that was held before. This matters because the rest of the class only ever talks to the field. `isPlaying`, `stopPlay`, `seekTo` and `release` act on whatever `mPlayer` holds now. `stopRecord` and `getCurrentRecordMaxAmplitude` act on whatever `mRecorder` holds now.

Take the player first. A caller does `getAudioPlayer(ctx, "a.aac", l1)` and then `play()`, so the first player is running. The user taps another message and the caller does `getAudioPlayer(ctx, "b.aac", l2)`. Today `mPlayer` now points at the unstarted second player. `isPlaying()` returns false, and `release()` therefore skips `stopPlay()`. It also clears the listener only on the second player. The first player keeps playing "a.aac" and keeps calling `l1`, and the manager has no reference left to stop it. If the caller then calls `play()`, both clips sound at once.

The recorder has the same shape of problem, plus one more. `getAudioRecorder` overwrites `mRecorder` even while the old one is recording. That recording runs on with nobody able to complete it, because `stopRecord` only checks the new recorder. The old recorder is also never passed to `destroyAudioRecorder`. The second problem sits in `startRecord`. When `mRecorder.isRecording()` is true, it calls `completeRecord(true)`, then `destroyAudioRecorder()`, and then `mRecorder.startRecord()` on the very object it just destroyed. The comment above that block describes this sequence as intended. Destroying the recorder probably tears down the worker it records on, so the restart most likely does nothing, or fails inside the library. After that, the held recorder is unusable until someone calls the getter again.

I considered having `startRecord` rebuild a fresh recorder after destroying the old one. That would mean storing the context and callback in the manager. It would also swap out the object a caller got back from `getAudioRecorder`, leaving the caller holding a dead reference. The simpler and more faithful fix is to keep the recorder alive. The running recording is still ended with `completeRecord(true)`, as today, so it is cancelled rather than delivered, but the recorder is no longer destroyed before `startRecord()`. Destruction belongs at the point where the manager actually lets go of a recorder, which is when the getter replaces it.

For the replacement path I want one small private helper per kind of object. One releases the held player: it stops it if `isPlaying()` is true, clears its listener, and nulls the field. The other releases the held recorder: it cancels a recording in progress with `completeRecord(true)`, calls `destroyAudioRecorder()`, and nulls the field. Each getter calls its helper before constructing the new object. In the player helper I stop before clearing the listener on purpose. The old listener then still hears the interruption and can reset whatever UI belongs to the old clip, which matches what `release()` does today when it stops first and clears afterwards. The new listener never hears about the old player.

I am keeping these helpers private and leaving the public surface alone. `release()` keeps its documented behaviour of stopping playback and clearing the listener while the player stays held. `stopRecord` still only completes a running recording. `getAudioRecorder` still always records AAC with the same 63 argument. The helpers are used only where an object is about to be replaced, so no caller that uses a single player or recorder sees any difference from them.

Edge cases. The first call to either getter finds a null field, and the helpers return straight away, so the first-use path is unchanged. Calling `getAudioPlayer` when the held player exists but is not playing only clears its listener and drops it. That is harmless, since the dropped object is unreachable anyway. For the recorder, a held one that is idle still gets `destroyAudioRecorder()`, which is the point: it releases what the recorder holds even when nothing is being recorded. Nulling the field inside the helper leaves no window where the field points at a destroyed object, because the assignment follows immediately.

Some effects are visible to callers, and the note has to own them. Replacing a playing player now stops it, so the old listener may get its stop or interrupt callback. Replacing a recording recorder now cancels that recording, so the old callback probably receives its cancel notification rather than silence. `startRecord` during a recording now restarts on a working recorder instead of a destroyed one. The header comment promises that the getters only "replace the held object", and `startRecord` carries a comment promising the destroy. Both comments have to be rewritten to say what happens now.

A test should cover three things. First, obtain a player, play it, obtain a second player, and check that the first one reports `isPlaying()` false. Second, obtain a recorder, start recording, obtain another, and check that the first is no longer recording and received a cancel. Third, call `startRecord()` twice in a row on one recorder, and check that the second call leaves `isRecording()` true on the same object returned by the getter.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created shared instance that holds the NIM AudioPlayer and AudioRecorder built
- * most recently. getAudioPlayer and getAudioRecorder replace the held object and return it. play,
+ * most recently. getAudioPlayer and getAudioRecorder first let go of the object held before (a
+ * running playback is stopped and its listener cleared; a running recording is cancelled and the
+ * old recorder destroyed), then replace the held object and return it. play,
  * seekTo, stopPlay and getCurrentRecordMaxAmplitude then use that object without a null check, so
  * the matching getter must run first. startRecord, stopRecord, isPlaying and release do nothing to
  * an object that was never built.
@@ -36,12 +38,16 @@
 
 
     public AudioPlayer getAudioPlayer(Context context, String path, OnPlayListener onPlayListener) {
+        // The previous player would otherwise keep playing with no way left to stop it.
+        discardPlayer();
         mPlayer = new AudioPlayer(context, path, onPlayListener);
         return mPlayer;
     }
 
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback audioCallback) {
-        // Always records AAC whatever the caller wants, and replaces any recorder held before.
+        // Always records AAC whatever the caller wants. Any recorder held before is cancelled
+        // and destroyed first, so it cannot keep recording unreachable.
+        discardRecorder();
         mRecorder = new AudioRecorder(context, RecordType.AAC, 63, audioCallback);
         return mRecorder;
     }
@@ -84,11 +90,10 @@
 
     public void startRecord() {
         if (mRecorder != null) {
-            // A recording already in progress is completed with true and the recorder destroyed
-            // before the new start.
+            // A recording already in progress is completed with true before the new start. The
+            // recorder is kept alive so that it can start again.
             if (mRecorder.isRecording()) {
                 mRecorder.completeRecord(true);
-                mRecorder.destroyAudioRecorder();
             }
             mRecorder.startRecord();
         }
@@ -104,4 +109,33 @@
             mRecorder.completeRecord(cancel);
         }
     }
+
+    /**
+     * Stops the held player if it is playing, so its own listener still hears the stop, then
+     * clears that listener and lets go of the player.
+     */
+    private void discardPlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.setOnPlayListener(null);
+        mPlayer = null;
+    }
+
+    /**
+     * Cancels a recording in progress on the held recorder, destroys it and lets go of it.
+     */
+    private void discardRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (mRecorder.isRecording()) {
+            mRecorder.completeRecord(true);
+        }
+        mRecorder.destroyAudioRecorder();
+        mRecorder = null;
+    }
 }
